A score cell shows who won with ○/×/△ symbols, but owners cannot ask it for the result. To know who won, or whether it was a draw, they must repeat the tie-break rule or compare label texts with symbol strings. A cell also cannot be emptied again. Blanking the public text views by hand leaves the stored scores behind, so the score text still reports the old match. Owners need to ask the cell for its outcome from either team's side, get the symbol shown for a team, and reset the cell to how the layout first showed it.

The cell already decides a match. updateResult compares a1 with b1 and falls back to a2 against b2. It passes Team1Win, Team2Win or Draw to setWinnerTeam, which writes the symbols from resultSymbols into team1Result and team2Result. It then calls setScores, which keeps the four numbers and shows them as two "first/second" texts. The decision itself is not kept anywhere. Once setWinnerTeam returns, the outcome exists only as characters in two TextViews. KendoScoreView feeds the cell through updateResult with win counts and points. Any owner that wants the winner for a standing or a summary must either repeat the comparison chain or read team1Result's text and match it against "○". Both copy knowledge the cell already holds.

The second gap is resetting. The fields are public, so an owner can call setText("") on them. The four score fields are private, though, and stay as they were. formatTeamScore then keeps returning the old pair, for example "3-2", for a cell that looks empty. Nothing can put the cell back to what the layout showed before the first result. Whatever placeholder text the layout gives those views is overwritten by the first updateResult and is never seen again.

My plan is to remember the outcome in one private field holding a ResultType, or null while there is no result. setWinnerTeam is the single place where symbols are written, so it is the natural place to record the outcome. Any caller that calls setWinnerTeam directly, for example to show a decided bout, then also gets a matching outcome. I considered recording it in updateResult instead. That would leave a direct setWinnerTeam call showing a symbol the cell does not know about. I also considered recomputing the outcome from the stored scores on demand. That breaks for the same direct call, and it would give a "result" after a bare setScores call that never set any symbol.

In setWinnerTeam I keep the three existing branches as they are. I add a final else that returns early, and assign the outcome after the chain. The method comment says that passing Win or Lose leaves both texts as they were. With the early return, such a call, or a null, also leaves the remembered outcome untouched. The rule stays simple: the remembered outcome always matches the symbols this method last wrote. I extend that comment to say so.

For queries I want answers from one team's side, because that is how owners think ("did TeamA win?"). formatTeamScore already sets the convention. TeamA reads the team-1 values, a1 and a2, and any other team reads the team-2 values. I use the same mapping. A private helper turns the remembered outcome into Win, Lose or Draw for a given team, or null when there is no result. This finally uses the Win/Lose/Draw half of the enum as a per-team verdict as well as a map key, and I adjust the enum comment to say that. On top of the helper sit hasResult, isDraw, isWinner and isLoser. getResultSymbol returns the symbol from resultSymbols for that team, or null with no result. isLoser is not redundant with isWinner, because a draw or an empty cell is neither a win nor a loss.

For clearing, I capture the layout's texts for team1Result, team2Result, team1Score and team2Score in setView, right after the views are found. This happens before any result is written, so it is exactly what the inflated layout shows. clearResult sets the outcome back to null, zeroes the four stored scores and restores those four texts. It leaves position alone, because owners set that label themselves, as KendoScoreView does with an empty string. Backgrounds set by setRightBackgrounds and whatever drag listener is attached also stay unchanged. I document that in the method's comment so nobody expects a full reset.

Zeroing the scores on clear is deliberate. The comment on the score fields says they are all 0 before the first call. After clearResult, formatTeamScore gives exactly what it gave before any result: "0-0" with delimiter "-". I update that comment to cover clearResult as well. I keep formatTeamScore's behaviour as it is rather than making it return something empty for a cleared cell. Callers may already build text from it, and "0-0" before the first result is existing behaviour.

setScores stays as it is in behaviour. It stores and shows the numbers but does not touch the symbols. I add a short comment saying that it does not change the remembered outcome either, so hasResult stays false after a bare setScores. That matches what the screen shows, since no symbols were written.

Take updateResult(1, 1, 3, 2). Today the first pair ties, team 1 wins on 3 against 2, the labels read "○" and "×", the score texts read "1/3" and "1/2", and formatTeamScore(TeamA, "-") gives "1-3". None of that changes. In addition, hasResult() is true and isWinner(TeamA) is true. Any other team answers isLoser true, and getResultSymbol for that team returns "×", the same string its label shows.

Take updateResult(2, 2, 1, 1). Both pairs tie and setWinnerTeam(Draw) writes "△" to both labels, as today. Now isDraw() is true and isWinner and isLoser are false for every team. getResultSymbol gives "△" for either side. If the owner then calls clearResult, hasResult() becomes false, getResultSymbol returns null, the four texts go back to the layout's, and formatTeamScore(TeamA, "-") returns "0-0" instead of the stale "2-1".

The order of things in setView matters a little. The texts must be captured after findViewById and before anything writes to them. Nothing in the constructor writes them, because initResultSymbols only fills the map. The captured values are CharSequences taken from plain layout text. They are not edited later, so keeping references is safe. If the layout has no text for a view, the capture is an empty string and clearing blanks it, which is the sensible reset.

Nothing callers do today changes. updateResult, setScores, setRightBackgrounds, setDragListener and the public fields keep their signatures and effects. The new members are additive. ResultType remains package-private. The new public methods that take a team take MatchFormatResolver.Team, as formatTeamScore already does, so owners do not need the enum.

A test should check several things. After each of the three outcomes of updateResult, isWinner, isLoser, isDraw and getResultSymbol agree with the text in team1Result and team2Result for TeamA and for another team. setWinnerTeam(Win) and a bare setScores leave hasResult false on a fresh cell. After clearResult, the four texts equal the layout's originals, the position text is untouched, and formatTeamScore returns "0-0" again.

@@ -4,7 +4,9 @@
  * second, sets the symbols through setWinnerTeam, then stores and shows the scores with setScores.
  * formatTeamScore later reads the same four stored numbers. Each text view starts with a drag
  * listener that accepts every event, and setDragListener replaces it with a TextDragListener from
- * the caller.
+ * the caller. The outcome last shown through setWinnerTeam is remembered, so owners can ask for it
+ * from either team's side, and clearResult puts the result and score texts back to how the layout
+ * first showed them.
  */
 package com.calnevel.view;
 
@@ -35,8 +37,9 @@
     public TextView team2Score;
 
     /**
-     * Win, Lose and Draw key the symbol map; Team1Win, Team2Win and Draw are the outcomes passed
-     * to setWinnerTeam.
+     * Win, Lose and Draw key the symbol map and describe one team's side of a result; Team1Win,
+     * Team2Win and Draw are the outcomes passed to setWinnerTeam and the only values the cell
+     * remembers as its outcome.
      */
     enum ResultType {Win, Lose, Draw, Team1Win, Team2Win}
 
@@ -46,12 +49,26 @@
     private Map<ResultType, String> resultSymbols = new HashMap<KendoScoreResultView.ResultType, String>();
 
     /**
-     * Last values given to setScores, all 0 before the first call.
+     * Last values given to setScores, all 0 before the first call and again after clearResult.
      */
     private int teamAFirstScore = 0;
     private int teamBFirstScore = 0;
     private int teamASecondScore = 0;
     private int teamBSecondScore = 0;
+
+    /**
+     * Outcome last shown by setWinnerTeam: Team1Win, Team2Win or Draw, or null while the cell
+     * holds no result.
+     */
+    private ResultType outcome = null;
+
+    /**
+     * Texts the layout gives the result and score views, put back by clearResult.
+     */
+    private CharSequence initialTeam1Result;
+    private CharSequence initialTeam2Result;
+    private CharSequence initialTeam1Score;
+    private CharSequence initialTeam2Score;
 
     public KendoScoreResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +93,11 @@
         team2Result = view.findViewById(R.id.textView_team2Result);
         team1Score = view.findViewById(R.id.textView_team1Score);
         team2Score = view.findViewById(R.id.textView_team2Score);
+
+        initialTeam1Result = team1Result.getText();
+        initialTeam2Result = team2Result.getText();
+        initialTeam1Score = team1Score.getText();
+        initialTeam2Score = team2Score.getText();
 
         OnDragListener dragListener = new OnDragListener() {
             @Override
@@ -101,6 +123,57 @@
         } else {
             return teamBFirstScore + scoreDelimiter + teamBSecondScore;
         }
+    }
+
+    /**
+     * True once setWinnerTeam has shown Team1Win, Team2Win or Draw, which updateResult always
+     * does, and false again after clearResult. setScores alone does not count as a result.
+     */
+    public boolean hasResult() {
+        return outcome != null;
+    }
+
+    public boolean isDraw() {
+        return outcome == ResultType.Draw;
+    }
+
+    /**
+     * False for a draw and while there is no result.
+     */
+    public boolean isWinner(MatchFormatResolver.Team team) {
+        return resultFor(team) == ResultType.Win;
+    }
+
+    /**
+     * False for a draw and while there is no result.
+     */
+    public boolean isLoser(MatchFormatResolver.Team team) {
+        return resultFor(team) == ResultType.Lose;
+    }
+
+    /**
+     * The symbol shown for the given team, or null while there is no result.
+     */
+    public String getResultSymbol(MatchFormatResolver.Team team) {
+        ResultType result = resultFor(team);
+        return result == null ? null : resultSymbols.get(result);
+    }
+
+    /**
+     * Win, Lose or Draw from the side of the given team, or null while there is no result. TeamA
+     * is team 1, matching formatTeamScore; any other team is team 2.
+     */
+    private ResultType resultFor(MatchFormatResolver.Team team) {
+        if (outcome == null) {
+            return null;
+        }
+        if (outcome == ResultType.Draw) {
+            return ResultType.Draw;
+        }
+
+        ResultType teamWin = team == MatchFormatResolver.Team.TeamA
+                ? ResultType.Team1Win : ResultType.Team2Win;
+        return outcome == teamWin ? ResultType.Win : ResultType.Lose;
     }
 
     public String formatPair(int first, int second) {
@@ -136,6 +209,9 @@
                 R.drawable.background_score_view_bottom_right));
     }
 
+    /**
+     * Stores and shows the scores only; the symbols and the remembered outcome stay as they are.
+     */
     public void setScores(int a1, int b1, int a2, int b2) {
         teamAFirstScore = a1;
         teamBFirstScore = b1;
@@ -145,6 +221,25 @@
         // Each team's two scores share one text, so a1 of 3 and a2 of 2 show as "3/2".
         team1Score.setText(formatPair(a1, a2));
         team2Score.setText(formatPair(b1, b2));
+    }
+
+    /**
+     * Returns the cell to its look before the first result: the result and score texts go back to
+     * the layout's texts, the stored scores to 0 and the outcome to none. The position label,
+     * backgrounds and drag listeners stay as they are.
+     */
+    public void clearResult() {
+        outcome = null;
+
+        teamAFirstScore = 0;
+        teamBFirstScore = 0;
+        teamASecondScore = 0;
+        teamBSecondScore = 0;
+
+        team1Result.setText(initialTeam1Result);
+        team2Result.setText(initialTeam2Result);
+        team1Score.setText(initialTeam1Score);
+        team2Score.setText(initialTeam2Score);
     }
 
     public void setDragListener(TextDragListener dragListener) {
@@ -156,8 +251,8 @@
     }
 
     /**
-     * Only Team1Win, Team2Win and Draw change the labels; passing Win or Lose leaves both texts as
-     * they were.
+     * Only Team1Win, Team2Win and Draw change the labels and become the remembered outcome;
+     * passing Win or Lose leaves both texts and the outcome as they were.
      */
     public void setWinnerTeam(ResultType result) {
         if (result == ResultType.Team1Win) {
@@ -169,6 +264,10 @@
         } else if (result == ResultType.Draw) {
             team1Result.setText(resultSymbols.get(ResultType.Draw));
             team2Result.setText(resultSymbols.get(ResultType.Draw));
-        }
+        } else {
+            return;
+        }
+
+        outcome = result;
     }
 }
